Every reply under a repair comment is shown. A comment with a long thread pushes the next comments far down the list, and a host screen cannot collapse the thread behind a "show all replies" hint. The reply adapter should let a caller limit how many replies appear, always the earliest in list order. It should also report how many replies that limit leaves out and allow the limit to be lifted again. Screens that set no limit must keep showing every reply exactly as they do today.

Today the adapter reports the full size of `reply_list` from `getCount`, or 0 when the list is null. The AdapterView therefore asks `getView` for every reply. Each row that arrives without a recycled view is inflated from the reply layout, scaled and bound, and a ViewHolder is kept in its tag. Nothing between the list and the AdapterView can hold any rows back. A comment with many replies always takes the full height of all of them.

What I want is a display cap that lives in the adapter. The adapter already decides how many rows exist, and `getCount` is the single point the AdapterView consults. If `getCount` returns the smaller of the list size and the cap, the AdapterView never asks for a position past the cap. `getView` and `getItem` can go on indexing `reply_list` directly, because every position they receive is still a valid index into the first replies.

The other approach would be for the caller to hand in a trimmed sublist. The repair comment adapter builds this adapter straight from `listBean.getReply_list()`, and the field comment promises that the list is held as passed in, so the caller's later changes show up on refresh. A sublist copy would break that promise. It would also lose the total that a "show all 7 replies" hint needs. Keeping the whole list and capping only the reported count keeps both.

I store the cap in `mMaxVisibleCount` and define a public `NO_LIMIT` of -1 as the default, so an adapter built through the existing constructor behaves exactly as before. `setMaxVisibleCount` normalises any negative value to `NO_LIMIT`, so callers cannot create a state that means neither "capped" nor "uncapped". It then calls `notifyDataSetChanged()` so an attached list refreshes at once, which lets a tap on the hint expand the thread in place. A cap of 0 is allowed and hides every reply. That can be useful for a fully collapsed thread.

To support the hint, the total list size moves into `getTotalCount`. It keeps the same null rule `getCount` uses today, so `getCount` and the new accessors share one definition of "how many replies exist". `getHiddenCount` is the difference between the total and the visible count. It is never negative, because `getCount` never exceeds the total. `getMaxVisibleCount` lets a host read the current state back, for example to choose between "show all" and "show less".

Some examples. With five replies and no cap, `getCount` gives 5 under both the present and the new lines, and `getHiddenCount` gives 0. With the same five replies and a cap of 2, the new `getCount` gives 2, so only positions 0 and 1 are bound, and `getHiddenCount` gives 3. With two replies and a cap of 5, the count stays 2 and nothing is hidden. With a null list and a cap of 2, the count is 0 and nothing is hidden, just as a null list reports 0 rows today. Setting the cap to -7 afterwards stores -1 and shows all five again.

Some comments have to follow the new behaviour. The class header says a null list counts as zero rows and nothing about a limit, so it gains a sentence on the optional cap and that it is off by default. The `getCount` Javadoc gains the rule that a cap reports the first replies in list order. Item ids stay positions, and because the visible rows are always a prefix of the list, a visible row keeps the same position whether or not a cap is set. The holder and tag logic in `getView` is untouched.

A test should pin down several things. An adapter built with the existing constructor reports the full size and 0 hidden. A cap below the size reports the cap, and the hidden count makes up the rest. A cap above the size changes nothing. A cap of 0 reports no rows. Negative caps read back as `NO_LIMIT`, and a null list stays at 0 in every case. It should also check that `getItem` at the last visible position returns that same reply from the underlying list.

@@ -3,7 +3,8 @@
  * formatted creation time and content. Rows use the same reply layout as ServiceCmtAdapter. A row
  * is inflated, scaled and bound to a ViewHolder only when no recycled view is supplied. The holder
  * is kept in the row's tag so a reused row binds new data directly. A null list counts as zero
- * rows.
+ * rows. A caller may cap how many replies are reported as rows, so a long thread can be collapsed
+ * to its first replies under its comment; the cap is off by default and every reply is shown.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -35,17 +36,46 @@
     private final List<RepairCmtListBean.ListBean.ReplyListBean> reply_list;
     private Context mContext;
 
+    /**
+     * Value of the visible-row cap meaning every reply is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most replies reported as rows, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+
     public ServiceListCmtAdapter(Context context, List<RepairCmtListBean.ListBean.ReplyListBean> reply_list) {
         mContext = context;
         this.reply_list = reply_list;
     }
 
     /**
-     * A null list reports 0 rows, so the AdapterView never asks getView for a row.
+     * A null list reports 0 rows, so the AdapterView never asks getView for a row. When a cap is
+     * set, at most that many replies are reported, always the first ones in list order.
      */
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mMaxVisibleCount != NO_LIMIT && total > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of replies in the list, whether shown or not. A null list counts as 0.
+     */
+    public int getTotalCount() {
         return reply_list == null ? 0 : reply_list.size();
+    }
+
+    /**
+     * Number of replies left out by the cap, for a "show all" hint. 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -59,6 +89,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Caps the rows at maxVisibleCount and refreshes the view. Any negative value, including
+     * NO_LIMIT, removes the cap; 0 hides every reply.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
     @Override
